The plugin can register and remove the gravity sensor listener, but it has no notion of the app going to the background. A host that wants to stop sensor updates while paused has to call removeSensorListener and later registerSensorListener again, remembering the delay it first used and whether the listener was even registered. Getting that wrong leaves the sensor running in the background or registers it when the game never asked for it. Add pauseSensorListener and resumeSensorListener, meant for the host's pause and resume hooks. Resume should restore exactly the registration that was active before the pause.

Today the plugin is a thin static wrapper. Each public method posts a Runnable to the activity's UI thread, and all but init and SetDebug forward one call to the GravityController. registerSensorListener passes its sensorDelay straight through, and removeSensorListener detaches the listener. The plugin keeps no record of either call. It does not know whether a listener is currently registered or which delay was used, so nothing in it can help with lifecycle handling.

That matters on Android. Sensor listeners keep running while the activity is in the background, and a game engine host usually forwards its pause and resume events. With the current API, the host has to track the registration state and the delay on its own side. It must also avoid re-registering on resume if the game had never registered, or had explicitly removed the listener before pausing. That is state the plugin is better placed to hold, because it already sees every register and remove call.

So I want the plugin to remember three things. The first is the delay from the last registerSensorListener call. The second is whether the host currently wants a listener, which is true after register and false after remove. The third is whether the listener is temporarily detached by a pause. The two new entry points then act on that state. pauseSensorListener removes the listener only if the host wants one and it is not already paused. resumeSensorListener re-registers with the remembered delay only if a pause is outstanding. I keep the pause flag separate from the "wanted" flag because a resume must never register a listener the host removed on purpose.

An alternative would be a single toggle that takes a boolean, or letting resume take a delay argument. Both push bookkeeping back onto the caller, which is the thing this feature is meant to remove. Parameterless pause and resume methods match the lifecycle callbacks they will be wired to. They can also be called unconditionally from those hooks. All the new state is read and written inside the posted Runnables, so it is touched only on the UI thread, just like the controller. That keeps ordering consistent with calls already queued, such as a register followed immediately by a pause.

The existing methods change in small ways. registerSensorListener records the delay, marks the listener as wanted and clears the pause flag, since a fresh registration supersedes any pause. removeSensorListener clears both flags, so a later resume does nothing. Neither method changes what it forwards to the controller or which Toast it shows, so the existing call sequences behave as before. The new methods follow the same debug convention as the others. When isDebug is true they show a short Toast, " pause Sensor Listener" or " resume Sensor Listener" appended to _tag, but only when they actually act.

For edge cases, consider pause before any register: the wanted flag is false, so nothing happens and no Toast appears. Pausing twice detaches only once, and resuming twice re-registers only once. If the host calls removeSensorListener while paused, the controller gets a second remove, which is the same as calling remove twice today. Afterwards a resume is a no-op. Calling registerSensorListener while paused registers directly with the new delay, and the pause is forgotten. A later resume therefore does not register a second time.

Take registerSensorListener(1) followed by a pause and a resume. Today the host would have to call removeSensorListener() and then registerSensorListener(1) itself, keeping the 1 around. With the new methods, pause sends removeSensorListener() to the controller and resume sends registerSensorListener(1). Now take registerSensorListener(1), then removeSensorListener(), then pause and resume. Pause sees that no listener is wanted and does nothing, and resume sees no pending pause and does nothing, so the sensor stays off as the game intended.

A test in the style of the existing Robolectric one should cover a few things. With debug enabled, register followed by pause shows the "GravityPlugin pause Sensor Listener" Toast, and a following resume shows the resume Toast. A resume with no earlier pause shows no resume Toast. After SetDebug(0), neither method shows a Toast. Ideally the test also checks that resume re-registers with the same delay given to the original registerSensorListener call.

@@ -17,6 +17,20 @@
 	 * Starts true, so Toasts appear until SetDebug(0) is called.
 	 */
 	private static boolean isDebug = true;
+	/**
+	 * Delay passed to the last registerSensorListener call, reused by resumeSensorListener.
+	 */
+	private static int _sensorDelay;
+	/**
+	 * True while the host wants the sensor listener registered (between registerSensorListener
+	 * and removeSensorListener), even while it is temporarily paused.
+	 */
+	private static boolean isListening = false;
+	/**
+	 * True while pauseSensorListener has detached the listener and resumeSensorListener has not
+	 * attached it again.
+	 */
+	private static boolean isPaused = false;
 
 	public static void SetDebug(final int val) {
 		_activity.runOnUiThread(new Runnable() {
@@ -72,6 +86,9 @@
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
 				gravityController.registerSensorListener(sensorDelay);
+				_sensorDelay = sensorDelay;
+				isListening = true;
+				isPaused = false;
 				if (isDebug) {
 					Toast.makeText(_activity, _tag + " register Sensor Listener", Toast.LENGTH_SHORT).show();
 				}
@@ -83,6 +100,8 @@
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
 				gravityController.removeSensorListener();
+				isListening = false;
+				isPaused = false;
 				if (isDebug) {
 					Toast.makeText(_activity, _tag + " remove Sensor Listener", Toast.LENGTH_SHORT).show();
 				}
@@ -90,4 +109,36 @@
 		});
 	}
 
+	public static void pauseSensorListener() {
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Only detach a listener the host asked for and that is not already paused.
+				if (!isListening || isPaused) {
+					return;
+				}
+				gravityController.removeSensorListener();
+				isPaused = true;
+				if (isDebug) {
+					Toast.makeText(_activity, _tag + " pause Sensor Listener", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	public static void resumeSensorListener() {
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Re-register only what pauseSensorListener detached, with the remembered delay.
+				if (!isPaused) {
+					return;
+				}
+				gravityController.registerSensorListener(_sensorDelay);
+				isPaused = false;
+				if (isDebug) {
+					Toast.makeText(_activity, _tag + " resume Sensor Listener", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 }
